When the e-mail receipt request hits a network error and the user declines to retry, the main activity is finished, whatever screen asked for the receipt. Sending a receipt is a side errand, for example from the payment history detail screen, so losing the whole app over it is harsh, and the caller is not told that the user gave up. Let a caller optionally take over at that point, so that it hears about the refusal and the app stays open. Callers that do not ask for this must keep today's behaviour, and the choice must survive a retry.

The network-error dialog gives the user two ways out, and RetryListener handles both. Positive builds a fresh EmailSend from the same values and executes it. Negative dismisses the dialog and then, if MainActivity.mContext is not null, calls finish() on it. Nothing in Negative looks at who started the task, so every caller gets the same ending.

That ending suits a step the app cannot proceed without, but a receipt e-mail is rarely that. FMUseHistoryDetail starts this task with a trade number, a pay method code and an e-mail address, so there the user is looking at a payment from their history. If the connection drops and they decide not to try again, the sensible result is to be back on that detail screen. Today the main activity is finished instead. The caller's OnAsynTaskResult is not called from Negative either, so the screen has no chance to re-enable a button or show a message of its own.

The decision belongs to the caller, so I want an optional callback that replaces the finish. A boolean that merely suppresses finish() would be smaller, but it would leave the caller uninformed, which is half of the problem. With a callback, supplying it is the opt-in and receiving it is the notification, and the two cannot disagree.

I also considered reusing the existing listener and calling onTaskFail from Negative. That would change what present callers receive, since they would suddenly get a failure call where they get none now. It would also hand them a resultMap that may well be null after a network error, and their implementations probably read fields out of it. A separate one-method interface, OnRetryDeclined, nested in EmailSend, avoids both: it carries no map, and no existing implementer of OnAsynTaskResult has to grow a method.

The four-argument constructor stays with its signature and passes null for the new listener to a five-argument one that does the assignments. The existing call in FMUseHistoryDetail therefore compiles unchanged and builds a task whose mDeclinedListener is null. In Negative, null means falling through to the same mContext check and finish() as before, so the old behaviour is the default and not a special case.

The easy thing to miss is Positive. An AsyncTask runs only once, so a retry is a new object, and if it were built through the four-argument constructor the choice would vanish after the first retry. A user who retried once and then gave up would have the app close on them even though the caller had asked otherwise. Positive therefore has to pass send.mDeclinedListener along with the other values. The comments in both methods and the class header describe the single-listener, always-finish behaviour, so they need to follow.

Take a task built with trade number "T1", pay code "CARD", address "a" and some result listener. If the request fails and the user declines, the present code dismisses the dialog and finishes the main activity; under the new code the same four arguments leave mDeclinedListener null and give exactly that. Now pass a fifth argument whose onRetryDeclined refreshes the screen. Declining dismisses the dialog, calls onRetryDeclined once and returns before finish() is reached. If the user retries first and the second attempt also fails, declining the second dialog calls the same object. The present lines offer no way to express that second case at all.

In Negative the dialog is dismissed before the callback runs, so a caller that opens its own popup does not have to compete with the old one. A test should call Negative directly on a RetryListener, passing a null dialog for simplicity, and check that a supplied listener is called exactly once and the activity is not finished, and that without one the activity is finished as now. It should also pin down that a task rebuilt by Positive carries the same declined listener, since that is where a later change is most likely to drop it.

@@ -4,7 +4,9 @@
  * constructor rather than from execute arguments, so doInBackground ignores its parameters and
  * calls requestReceipt. requestReceipt returns 1 for result code "000503" and 2 for any other
  * code. A null response or an exception returns 3 and shows a network-error dialog, whose
- * RetryListener can rebuild the task from the same constructor values.
+ * RetryListener can rebuild the task from the same constructor values. Declining the retry
+ * finishes the main activity, unless the caller passed an OnRetryDeclined listener, which is then
+ * called instead.
  */
 package com.priralio.AsyncProcess;
 
@@ -37,11 +39,26 @@
      */
     public OnAsynTaskResult mListener = null;
 
+    /**
+     * May be null, in which case declining the retry finishes the main activity.
+     */
+    public OnRetryDeclined mDeclinedListener = null;
+
     public EmailSend(String upayTrdNo, String payCode, String receiptNo, OnAsynTaskResult mListener){
+        this(upayTrdNo, payCode, receiptNo, mListener, null);
+    }
+
+    /**
+     * Same request, but declinedListener takes over when the user declines to retry after a
+     * network error, and the main activity stays open.
+     */
+    public EmailSend(String upayTrdNo, String payCode, String receiptNo, OnAsynTaskResult mListener,
+                     OnRetryDeclined declinedListener){
         mUpayTrdNo          = upayTrdNo;
         mPayCode            = payCode;
         this.mListener      = mListener;
         this.receiptNo      = receiptNo;
+        mDeclinedListener   = declinedListener;
     }
 
     @Override
@@ -151,6 +168,14 @@
         }
     }
 
+    /**
+     * Told when the user declines to retry after a network error.
+     */
+    public interface OnRetryDeclined {
+
+        void onRetryDeclined();
+    }
+
     public static class RetryListener implements PopupDialog.onButtonClickListener {
 
         public final EmailSend send;
@@ -161,18 +186,25 @@
 
         @Override
         public void Positive(DialogInterface dialog, int which) {
-            // Builds a new task because an AsyncTask runs only once; the listener carries over, so
-            // the original caller still gets the result.
-            new EmailSend(send.mUpayTrdNo, send.mPayCode, send.receiptNo, send.mListener).execute();
+            // Builds a new task because an AsyncTask runs only once; both listeners carry over, so
+            // the original caller still gets the result or hears that the retry was declined.
+            new EmailSend(send.mUpayTrdNo, send.mPayCode, send.receiptNo, send.mListener,
+                    send.mDeclinedListener).execute();
         }
 
         @Override
         public void Negative(DialogInterface dialog, int which) {
-            // Closes the dialog, then finishes the main activity, ending the flow.
+            // Closes the dialog, then hands over to the declined listener. Without one, finishes
+            // the main activity, ending the flow.
             if(dialog != null) {
                 dialog.dismiss();
             }
 
+            if(send.mDeclinedListener != null) {
+                send.mDeclinedListener.onRetryDeclined();
+                return;
+            }
+
             if(MainActivity.mContext != null) {
                 MainActivity.mContext.finish();
             }
